When a date-picker command arrives without an initial date, the dialog opens on whatever the empty default date holds instead of on a sensible day. Users then have to scroll from an arbitrary point to reach the present. A missing initial date should open the picker on today's date. If the command sets a minimum or maximum date and today falls outside it, the picker should open on the nearest allowed bound. Commands that do give an initial date should behave exactly as they do now, and the handling of missing minimum and maximum dates should not change.

Case 14 treats the three dates of a DatePickerCommand the same way. minDate, maxDate and initialDate each fall back to CalendarDate.DEFAULT_INSTANCE when absent. initialDate is then passed to updateDate as year, month - 1 and day. For a missing initial date, the picker is therefore moved to the default instance's fields. Those are probably all zero, so the month argument probably becomes -1. The resulting position depends on the picker's own clamping, or on how it handles an out-of-range month. Either way, it is not a date a person would choose as a starting point.

The dialog is created with new DatePickerDialog(context), which on its own already starts at today. The unconditional updateDate call then overwrites that. So the gap is in this case's fallback, not in the platform. The most useful behaviour for a missing initial date is today. When the command gives a lower or upper bound and today lies outside it, the picker should start on that bound rather than on a day the user cannot pick.

I only change the initial-date fallback. Missing min and max dates still fall back to CalendarDate.DEFAULT_INSTANCE and still go through DatePickerCommandHandler.toEpochMillis into setMinDate and setMaxDate, as today. Changing those would alter the selectable range, which is outside what is asked. The comment above minDate claims that every missing date falls back to the default instance. After this change that is no longer true, so it is reworded to cover only the min and max dates.

I considered working in epoch millis, since toEpochMillis is already used for the bounds. That would mean turning millis back into year, month and day, and I do not know which time zone toEpochMillis assumes. A mismatch could shift the chosen day by one. Comparing year, month and day directly avoids that. The current date comes from java.util.Calendar in the default time zone, which is probably the same one the picker uses. Calendar.MONTH is zero-based, so I add one to match the one-based month that CalendarDate uses, as the existing comment about updateDate states. The new import is java.util.Calendar.

The initial date becomes three ints in an array: year, one-based month and day. When initialDate is present, the array is simply its three fields. When it is absent, a small static helper named todayWithin fills in today's values. If promise.minDate is set and today is earlier, the helper returns the min date's fields. If promise.maxDate is set and today is later, it returns the max date's fields. Only the command's own bounds are checked, never the default instance, so an absent bound imposes nothing. A second helper, compareDate, orders the fields against a CalendarDate by year, then month, then day. The updateDate call reads from the array and keeps the month - 1 conversion, so the existing comment stays accurate.

Here are two examples, assuming the current date is 10 June 2025. A command with no initial date and no bounds opens on 2025-06-10, so updateDate receives 2025, 5 and 10. Today it would receive the default instance's fields. A command with no initial date and a minDate of 2030-01-15 compares the fields: 2025 against 2030 is smaller, so the helper returns 2030, 1 and 15, and updateDate receives 2030, 0 and 15. A command with an initialDate of 2024-03-02 still produces 2024, 2 and 2, as now.

On edge cases: if a command sets a min date later than its max date, the lower bound is checked first and wins when today is earlier than it. The picker's own min and max settings then decide what it shows, which is no worse than today. A null bound is skipped rather than compared against the default instance. Equal dates compare as zero and are left as they are.

A test should pin down four things for a command without an initial date: it opens on today; it opens on the min date when today is earlier; it opens on the max date when today is later; and the month argument is one less than the stored month in each case. A command with an initial date should still pass its own fields through unchanged. The date-set, cancel and dismiss listeners, and the fact that nothing else settles the completer, are untouched.

@@ -31,6 +31,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -427,7 +428,7 @@
                 DatePickerCommand promise = (DatePickerCommand) payload;
                 String command2 = promise.targetKey;
                 CalendarDate minDate = promise.minDate;
-                // Each missing date falls back to CalendarDate.DEFAULT_INSTANCE.
+                // A missing min or max date falls back to CalendarDate.DEFAULT_INSTANCE.
                 if (minDate == null) {
                     minDate = CalendarDate.DEFAULT_INSTANCE;
                 }
@@ -436,16 +437,18 @@
                     maxDate = CalendarDate.DEFAULT_INSTANCE;
                 }
                 CalendarDate initialDate = promise.initialDate;
-                if (initialDate == null) {
-                    initialDate = CalendarDate.DEFAULT_INSTANCE;
-                }
+                // A missing initial date opens the picker on today's date, kept within whichever
+                // of minDate and maxDate the command sets; the fields are year, month, day.
+                int[] initialFields = initialDate == null
+                        ? todayWithin(promise.minDate, promise.maxDate)
+                        : new int[]{initialDate.year, initialDate.month, initialDate.day};
                 DatePickerCommandHandler handler2 = (DatePickerCommandHandler) target;
                 Context context = (Context) handler2.context;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context);
                 datePickerDialog.getDatePicker().setMinDate(DatePickerCommandHandler.toEpochMillis(minDate));
                 datePickerDialog.getDatePicker().setMaxDate(DatePickerCommandHandler.toEpochMillis(maxDate));
                 // DatePicker takes zero-based months, so a stored month of 3 is passed as 2.
-                datePickerDialog.getDatePicker().updateDate(initialDate.year, initialDate.month - 1, initialDate.day);
+                datePickerDialog.getDatePicker().updateDate(initialFields[0], initialFields[1] - 1, initialFields[2]);
                 // The date-set listener carries targetKey; cancel and dismiss each get their own
                 // callback holding the completer.
                 datePickerDialog.setOnDateSetListener(new DateSetListener(handler2, command2, completer));
@@ -497,4 +500,33 @@
             }
         }
     }
+
+    /**
+     * Returns today's date as year, one-based month and day, moved up to lower or down to upper
+     * when it falls outside them; a null bound is not checked.
+     */
+    private static int[] todayWithin(CalendarDate lower, CalendarDate upper) {
+        Calendar today = Calendar.getInstance();
+        int[] fields = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        if (lower != null && compareDate(fields, lower) < 0) {
+            return new int[]{lower.year, lower.month, lower.day};
+        }
+        if (upper != null && compareDate(fields, upper) > 0) {
+            return new int[]{upper.year, upper.month, upper.day};
+        }
+        return fields;
+    }
+
+    /**
+     * Orders the year, one-based month and day in fields against date, field by field.
+     */
+    private static int compareDate(int[] fields, CalendarDate date) {
+        if (fields[0] != date.year) {
+            return Integer.compare(fields[0], date.year);
+        }
+        if (fields[1] != date.month) {
+            return Integer.compare(fields[1], date.month);
+        }
+        return Integer.compare(fields[2], date.day);
+    }
 }
